The stories screen tests only ever open the screen on the first story. A screen that ignored the chosen story and always began with the first one would still pass them, even after a device rotation. The tests should fail in that case, both on a normal opening and after the screen is recreated, because showing the story it is opened on is the screen's basic promise.

theStoriesStayShownWhenTheScreenIsRecreated passes 0 to StoryActivity.start and expects "Rooftop Jazz", the first of its two stories. A ViewPager also shows item 0 when nobody sets its current item. The expected result is therefore the same whether the screen honours the index or drops it, so the assertion cannot catch a lost index. The test before it ends on the last story, after next has finished the screen, which says nothing about an opening in the middle either.

The input has to differ from the pager's default. I use three stories, "Rooftop Jazz", "Goya Tours" and "Candle Quartet", and open on index 1. Suppose the screen ignores the index. With 0 and two stories, the present recreation test still reads "Rooftop Jazz" and passes. With 1 and three stories, the new cases expect "Goya Tours", get "Rooftop Jazz" and fail at their first assertion. A middle position also leaves a story on each side, so the same opening can check previous and next. With two stories, index 1 would be the last one, and next would close the screen instead of moving on.

I could change the 0 in the recreation test to 1, but then nothing would cover a rotation while the first story is showing. That case is worth keeping, so I leave the test as it is and add two cases. One covers a plain opening and the other covers recreation. Keeping them apart means a failure tells whether the index is lost at the start or only when the activity is rebuilt. They repeat a few lines of setup, which matches how the recreation test already builds its own caller and screen.

In the plain case, previous from "Goya Tours" must give "Rooftop Jazz", and two presses of next from there must give "Candle Quartet" with the screen still open. The isFinishing check matters because reaching the last story must not close the screen; only a further next should do that. In the recreation case, I call get after recreate, since the old instance is destroyed. The new instance must show "Goya Tours", then "Rooftop Jazz" after previous, and "Goya Tours" again after next. This proves that the neighbouring page is usable after the rebuild as well.

The recreation case does not say where the position comes from. The rebuilt screen may read the index from its intent again, or the pager may restore its saved item; both give "Goya Tours" here, and both are acceptable. A rotation after the user has moved away from the opening story is a separate question, which I leave out. The new cases need no new import, because they use only helpers and calls that the neighbouring tests already use. They assume that the index passed to start counts from zero, which fits 0 giving the first story.

@@ -72,6 +72,22 @@
         assertEquals("Goya Tours", screen.shownPoster())
     }
 
+    // A pager starts on item 0 by itself, so only a later index shows that the screen opens on the story it is given.
+    @Test
+    fun aLaterStoryShowsWhenTheScreenIsOpenedOnIt() {
+        val caller = Robolectric.buildActivity(Activity::class.java).create().get()
+        StoryActivity.start(caller, 1, listOf(story(1, "Rooftop Jazz"), story(2, "Goya Tours"), story(3, "Candle Quartet")))
+        val screen = Robolectric.buildActivity(StoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        assertEquals("Goya Tours", screen.shownPoster())
+
+        screen.findViewById<View>(R.id.previousButton).performClick()
+        assertEquals("Rooftop Jazz", screen.shownPoster())
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals("Candle Quartet", screen.shownPoster())
+        assertFalse(screen.isFinishing)
+    }
+
     // Turning the device rebuilds the screen on the pages it had: they still show their stories, and next moves on.
     @Test
     fun theStoriesStayShownWhenTheScreenIsRecreated() {
@@ -87,4 +103,20 @@
         screen.findViewById<View>(R.id.nextButton).performClick()
         assertEquals("Goya Tours", screen.shownPoster())
     }
+
+    // The rebuilt screen must not fall back to the first story when it was opened on a later one.
+    @Test
+    fun aLaterStoryStaysShownWhenTheScreenIsRecreated() {
+        val caller = Robolectric.buildActivity(Activity::class.java).create().get()
+        StoryActivity.start(caller, 1, listOf(story(1, "Rooftop Jazz"), story(2, "Goya Tours"), story(3, "Candle Quartet")))
+        val controller = Robolectric.buildActivity(StoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        controller.recreate()
+        val screen = controller.get()
+        assertEquals("Goya Tours", screen.shownPoster())
+
+        screen.findViewById<View>(R.id.previousButton).performClick()
+        assertEquals("Rooftop Jazz", screen.shownPoster())
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals("Goya Tours", screen.shownPoster())
+    }
 }
